The medicine bean keeps the search count, prescription quantity and unit price as raw strings, so every screen that needs a number has to parse them itself. The prescription detail already converts the price to a float on its own, and nothing gives a line total for a prescribed medicine. I want the bean to offer numeric readings of these three values that tolerate blank or malformed text. It should also offer a line subtotal, the unit price times the quantity, with a two-decimal text form for display. The existing string accessors must behave exactly as they do now.

Today the class is a pure carrier. mStrSearchCount, mStrNumber and mStrPrice are Strings filled straight from JSON by the response factories, and their getters hand back whatever was stored. The comment on those fields says so plainly: no parsing or range check happens here, and null, empty or non-numeric text is kept and returned unchanged. The class header repeats that no value is derived. That is fine for showing text, but these three fields really are numbers, and the bean is the one object every screen shares.

The cost shows up in the callers. The case record detail screen turns the price into a float with CommonUtils.convertFloat(mMedicineInfo.getmStrPrice()). The prescription medicine adapter reads getmStrNumber() as a string and probably parses it somewhere too. The ranking adapter puts getmStrSearchCount() into a format string. So each screen makes its own choice about blank or bad input, and the one number a prescription line most obviously needs, its subtotal, exists nowhere. Anyone who wants it has to repeat a float multiplication, and float is a poor type for money.

The feature I want is a small set of derived readers that sit beside the existing accessors and leave them untouched. getSearchCountValue() and getNumberValue() return an int. getPriceValue() returns a BigDecimal. getTotalPrice() returns the unit price times the quantity. getTotalPriceText() gives that subtotal to two decimal places for display. The setters and string getters stay exactly as they are, so every existing caller compiles and gets the same strings it gets now. MedicineAddAdapter's use of setmIsOften and ismIsOften is also unaffected.

I could change the field types to int and BigDecimal. I rule that out because the setters are how the JSON factories fill the bean, with jsonObject.getString(...) and getString(jsonObject, KEY_GG). Changing the signatures would break them and would change what the string getters return. Keeping the raw text and adding read-only numeric views is the compatible route. It also keeps whatever the server sent available for display.

I also considered a public static parsing utility that other classes could share. It would be generic and would drift away from this bean's job. The parsing rules here are specific to medicine data. A count or quantity is a whole, non-negative number, and a price is a non-negative decimal. So I keep the helper private inside the class, as parseCount, and use it only for the two whole-number fields.

For the two integers, parseCount trims the text and uses Integer.parseInt. It returns 0 for null, blank, non-integer or negative input. Zero is a sensible neutral value for a search count or a quantity: a ranking line with a missing count reads as zero searches, and a prescription line with no quantity contributes nothing. One edge needs stating. Text like "2.0" is not a whole number for Integer.parseInt, so it reads as 0. I accept that because quantities are whole units. I mention it in the helper's comment rather than quietly rounding a fractional quantity.

The price is different. A zero price is a real value, and an unknown price is not the same as a free one. So getPriceValue() returns null when the text is null, blank, not a number or negative, and otherwise returns new BigDecimal(trimmed). BigDecimal keeps the value the server sent exactly: "12.50" stays 12.50 with no binary float error. That is exactly what a subtotal needs.

getTotalPrice() follows from those two choices. If the price is unknown it returns null, so callers cannot show a made-up total. Otherwise it multiplies the price by BigDecimal.valueOf(getNumberValue()), so an unknown quantity produces a zero subtotal rather than an error. getTotalPriceText() returns null in the unknown case too, and otherwise returns setScale(2, RoundingMode.HALF_UP).toPlainString(). HALF_UP is the rounding people expect for prices. toPlainString avoids scientific notation for very large or very precise values.

Two examples make the behaviour concrete. Say the price is "12.5" and the quantity is "3". Today the bean only returns "12.5" and "3", and the case record screen would compute 12.5f on its own. With the new readers, getPriceValue() is 12.5, getNumberValue() is 3, getTotalPrice() is 37.5 and getTotalPriceText() is "37.50". Now say the price is "abc" and the quantity is " 2 ". Today the strings come back unchanged. Now getNumberValue() is 2 because the blanks are trimmed, getPriceValue() is null, and both total readers return null.

The search count works the same way. A stored "1024" gives getSearchCountValue() 1024. An empty string gives 0 where getmStrSearchCount() still gives the empty string. The ranking adapter keeps calling the string getter, so its text does not change.

The edits are spread through the file, all in service of this one feature. I add imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I update the class header, which currently says no value is derived and would become false. I rewrite the field comment above mStrSearchCount so it says the setters and string getters still store and return text unchanged, while separate readers give a parsed view. Then I place getSearchCountValue() after setmStrSearchCount, getNumberValue() after setmStrNumber, and the three price readers after setmStrPrice, so each sits next to the field it reads. The private helper goes at the end of the class.

The bean is Serializable and has no explicit serialVersionUID. New methods add no instance state, so nothing extra is written when it travels in an Intent or Bundle. The instance fields stay exactly the same, so no field-level stored format changes. The new getters are named with a get prefix. That probably does not matter, because the JSON handling in the factories is manual, field by field, rather than reflective.

Tests should pin down the parsing rules. Whole numbers with surrounding blanks should parse. Null, empty, "abc", "-1" and "2.0" should give 0 for the integer readers. For the price, "12.50" should give exactly 12.50, and null, blank, "abc" and "-3" should give null. For the totals: price "12.5" with quantity "3" should give 37.5 and "37.50"; price "0.125" with quantity "1" should round half up to "0.13"; an unknown price should give null from both total readers; and an unknown quantity with a valid price should give zero and "0.00".

The tests should also confirm that the existing getters still return the raw strings unchanged in all of these cases. The whole point is that the numeric views are added alongside the text, not in place of it. The case record screen can move to getPriceValue() or getTotalPrice() later. That is a separate change and not part of this one.

@@ -1,13 +1,17 @@
 /*
  * Carries one medicine's fields as a plain Serializable bean, so an instance can be put into an
- * Intent or Bundle extra. Every field is written and read only through its getter and setter pair.
- * No validation runs, no value is derived, and unset fields keep Java defaults. The same class
+ * Intent or Bundle extra. Every field is written and read through its getter and setter pair.
+ * Setters run no validation and unset fields keep Java defaults. Besides the raw strings, read-only
+ * numeric views are derived for the search count, prescription quantity and unit price, together
+ * with the prescription line subtotal (unit price times quantity). The same class
  * serves the medicine list, the ranking and prescription views, so a given screen may leave some
  * fields unset.
  */
 package com.priralor.hospital.sp.activity.medicine.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 药品信息（药品列表、排行、处方药品）
@@ -24,9 +28,9 @@
     private String mStrCPType; // 产品类别
     private String mStrDate; // 批准日期
     /**
-     * The search count, prescription quantity and price are kept as strings, so no parsing or
-     * range check happens here; a null, empty or non-numeric value is stored and returned
-     * unchanged.
+     * The search count, prescription quantity and price are kept as strings; their setters and
+     * string getters do no parsing or range check, so a null, empty or non-numeric value is stored
+     * and returned unchanged. Separate numeric readers give a parsed view of the same text.
      */
     private String mStrSearchCount; // 搜索次数
     private String mStrNumber; // 处方数量
@@ -116,6 +120,13 @@
         this.mStrSearchCount = mStrSearchCount;
     }
 
+    /**
+     * 搜索次数（数值）。Returns 0 when the count is unset, blank, not a whole number or negative.
+     */
+    public int getSearchCountValue() {
+        return parseCount(mStrSearchCount);
+    }
+
     public String getmStrNumber() {
         return mStrNumber;
     }
@@ -124,6 +135,13 @@
         this.mStrNumber = mStrNumber;
     }
 
+    /**
+     * 处方数量（数值）。Returns 0 when the quantity is unset, blank, not a whole number or negative.
+     */
+    public int getNumberValue() {
+        return parseCount(mStrNumber);
+    }
+
     public String getmStrPrice() {
         return mStrPrice;
     }
@@ -132,6 +150,49 @@
         this.mStrPrice = mStrPrice;
     }
 
+    /**
+     * 单价（数值）。Returns the unit price as an exact decimal, or null when it is unset, blank,
+     * not a number or negative.
+     */
+    public BigDecimal getPriceValue() {
+        if (mStrPrice == null) {
+            return null;
+        }
+        String trimmed = mStrPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 小计（单价 × 处方数量）。Returns null when the unit price is unknown; an unknown quantity
+     * counts as 0.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getNumberValue()));
+    }
+
+    /**
+     * 小计文本，保留两位小数（四舍五入）；单价未知时返回 null。
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean ismIsOften() {
         return mIsOften;
     }
@@ -139,4 +200,24 @@
     public void setmIsOften(boolean mIsOften) {
         this.mIsOften = mIsOften;
     }
+
+    /**
+     * Parses a whole, non-negative number, ignoring surrounding blanks. Returns 0 when the text is
+     * null, blank, not a whole number (such as "2.0") or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
